When the server answers normally but has no products to give, the user gets no feedback at all. Pulling for more at the end of the list looks the same as a pull that did nothing, and an empty category is just a blank screen. Show a short message in both cases, worded so the user can tell "no more products" from "no products here". List updates must keep working as they do now.

At present the only outcome that handleList explains to the user is the failed one, where the else branch shows the "链接失败" toast. On the successful side it puts items into a message, sends it to the handler and stops there. Nothing looks at whether items holds anything, so a successful answer with zero products is handed over exactly like a full page. The user sees the pull indicator go away and the list stay as it was, or stay blank, with no hint that the request actually worked.

An empty page means different things depending on why the task ran. The refresh listener creates the task with only append set to load further products, and with only replace set to reload the list; the activity creates it with neither flag for a load with the spinner. For an append, an empty page means the end has been reached, so "没有更多商品了" fits. For the other two, the list itself has nothing in it, and "暂无商品" is the honest wording. The flags are already fields of the task, so it can choose the text without any new constructor argument, and the existing constructor calls stay as they are.

I considered doing this in the activity's handler, since it receives the list anyway. That would probably mean handling it per message kind, and a reload and a first load may not be distinguishable there. The task already shows its own toast for failure, so the empty case belongs next to it, using the same context and the same short duration. I also considered not sending the message when items is empty, but a reload that finds nothing still has to reach the handler, or old products could stay on screen. So the message goes out first and the notice comes after it.

Take an append whose answer is successful with an empty product array. Today items has size 0, the message is sent and nothing else happens; with the new check the same message is sent and "没有更多商品了" appears. A reload with the same answer sends its message and shows "暂无商品". With one or more products items.isEmpty() is false, so no notice appears. A failed answer still goes to the else branch and shows only "链接失败". If someone sets both replace and append, I treat the task as a replace, which is why the condition tests replace first.

Tests should pin down the text for each flag combination with an empty page, that the message with the empty list is still sent, and that neither a page with one product nor a failed answer produces the new notice. It still has to be checked that the activity's handler does not already announce an empty list in its own way, because the user would then get two hints for one request.

@@ -170,6 +170,10 @@
                     msg.obj = items;
                     msg.sendToTarget();
                 }
+                // The message is sent even for an empty page, so a replace still clears the list.
+                if (items.isEmpty()) {
+                    showEmptyNotice();
+                }
             } else {
                 Toast.makeText(context, "链接失败", Toast.LENGTH_SHORT).show();
             }
@@ -183,6 +187,23 @@
         }
     }
 
+    /**
+     * Tells the user that the request succeeded but returned no products. For an append this means
+     * the end of the list was reached. For a replace or a first load the list itself is empty.
+     * When both flags are set, replace takes precedence.
+     */
+    private void showEmptyNotice() {
+        String notice;
+        if (replace || !append) {
+            // 列表本身没有商品
+            notice = "暂无商品";
+        } else {
+            // 已经到达列表末尾
+            notice = "没有更多商品了";
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+    }
+
     protected void updateProgress(Integer... args) {
     }
 
